Payment pages often link to a banking app with an "intent:" url, which names the target scheme, package and action in its fragment. Opening such a url, or asking whether an app can handle it, treats the whole string as plain view data, so the installed app is normally not found. Both actions should understand these urls. Ordinary urls, and "intent:" urls that cannot be parsed, should behave as they do today.

Both actions build their intent the same way today: `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for an ordinary deep link, because the scheme of the url is the scheme that the target app registers. It is wrong for an "intent:" url, which is a serialised intent. There, the real scheme, the package and the action sit in the fragment after `#Intent;`, and `Uri.parse` does not interpret them. The platform therefore looks for an activity that handles the scheme "intent", and apps do not normally declare that one.

Take `intent:pay/42#Intent;scheme=bankapp;end` on a device with an app that registers `bankapp` for browsable links. Under the present lines, the intent data is that whole string with the scheme "intent", so `queryIntentActivities` normally returns an empty list although the app is there. With the new lines, the data becomes `bankapp:pay/42` and the action defaults to `ACTION_VIEW`, so the query can find the app. A plain `bankapp:pay/42` produces the same intent before and after.

The platform already offers `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. One private function builds the intent for both branches, because the availability answer is only useful if it is about the same intent that the open action would launch. I check for the "intent:" prefix first, which keeps every other url on exactly the present construction. For a parsed intent I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so it is still resolved through the intent filters that apps declare for links. A package named in the url is kept, since it only narrows that resolution. In the open branch, the existing assignment to `intent.flags` still replaces whatever flags the url carried.

Malformed input needs care. `parseUri` declares `URISyntaxException`, but a value such as `launchFlags=abc` makes it throw a `NumberFormatException` instead. The open branch builds its intent without any handling around that line, so the new function has to deal with both. It catches `Exception` and falls back to the plain `ACTION_VIEW` intent, so `intent:pay/42#Intent;launchFlags=abc;end` gives the same intent as it does now. The `url` variable itself is not touched, so the web page keeps seeing the string it sent. The opening comment of the file says that the open action starts an `ACTION_VIEW` intent, and that has to be adjusted, because an "intent:" url may name another action.

Tests should pin down the data, action and package of the intent for a well-formed "intent:" url in both actions, and that a component given in the url is dropped. They should also check that an ordinary url gets no extra category, and that the `launchFlags=abc` case falls back without throwing. I leave fallback addresses embedded in such urls alone: opening a different url from the one requested would change what a successful reply means.

@@ -1,5 +1,6 @@
 /*
- * Answers two web-view actions: one starts an ACTION_VIEW intent for a url and replies whether the
+ * Answers two web-view actions: one starts an intent for a url (ACTION_VIEW, unless the url is an
+ * "intent:" url that names another action) and replies whether the
  * launch succeeded, the other asks the package manager whether any activity resolves the url and
  * replies "available", "uncertain" or "unavailable". canHandle admits only these two actions and
  * handle branches on them. Every reply is built by sendOpenResponse or sendAvailabilityResponse,
@@ -67,7 +68,7 @@
                 if (url == null) {
                     sendOpenResponse(false, "unknown", message, nativeFunctionsController)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = createUrlIntent(url)
                     // The activity is started from the application context rather than from an
                     // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,7 +118,7 @@
                                 // The result of checkAppSupport only matters when the intent query
                                 // finds no activity.
                                 val hasCustomSchemes = checkAppSupport(context)
-                                val resolveIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                val resolveIntent = createUrlIntent(url)
                                 val resolves = packageManager.queryIntentActivities(resolveIntent, 0)
                                 // For example, a query that returns 2 activities gives
                                 // "available". An empty result with checkAppSupport true gives
@@ -147,6 +148,32 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Builds the intent for the given url, for opening it as well as for testing it.
+     * An "intent:" url is parsed into the intent it describes, any other url is viewed as it is.
+     *
+     * @param url The url received from the web view
+     * @return The [Intent] to launch or to query
+     */
+    private fun createUrlIntent(url: String): Intent {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Like any other link, the intent is resolved through the intent filters of the
+                // installed apps. A package named in the url is kept and narrows the match.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ignored: Exception) {
+            // Besides URISyntaxException, parseUri throws NumberFormatException for malformed
+            // numbers. Such a url is treated like an ordinary one.
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
     }
 
